A checkpoint records where extraction of a file stopped, but it has no way to move forward as extraction goes on. Every caller has to bump the offset, shrink the remaining count and set the chunk index by hand. If one of those steps is missed, or a write runs past the end of the file, the checkpoint quietly describes a file of the wrong size or a negative remainder.

The checkpoint should know how to begin a new file, how to advance by a number of written bytes, and how to say whether the current file is finished. Invalid steps should be refused before any field changes.

Today SliceCheckpoint is a passive holder. It has five public fields: fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. It has two constructors and equals, hashCode and toString over those same fields. Nothing in it ties the fields together, even though two of them plainly belong together. For a given file, fileOffset plus remainingBytes is the file's size. Writing bytes should move exactly that many from one side to the other. Whoever drives the extraction has to keep that invariant alone, and it is probably done in more than one place.

The weakness shows with numbers. Take a checkpoint built as (1, "a.bin", 100, 50, 2). The caller writes 30 bytes from chunk 3 and updates fileOffset to 130 but forgets remainingBytes. The checkpoint now implies a file of 180 bytes, and a resumed extraction would try to read 50 more bytes when only 20 remain. If instead the caller writes 60 bytes, remainingBytes becomes -10, and nothing objects. The class is the natural place to own this arithmetic because it is the only thing that sees both numbers at once.

I want three things. The first is a way to point a checkpoint at a fresh file: startFile(status, path, fileSize) sets the status and path, puts the offset at 0 and the remainder at the full size. The second is a way to record progress: advance(bytesWritten, chunk) adds to the offset, subtracts from the remainder and stores the chunk. The third is two read-only questions: getFileSize, which returns the sum, and isFileComplete, which is true when remainingBytes is 0.

With the new lines, the first example becomes advance(30, 3) on (1, "a.bin", 100, 50, 2). That gives offset 130, remaining 20 and previousChunk 3, and getFileSize still returns 150. The second example, advance(60, 3), throws IllegalArgumentException because 60 exceeds remainingBytes 50, and the checkpoint stays at 100, 50 and 2.

All checks in advance run before any assignment. A refused call therefore leaves the checkpoint exactly as it was, and the caller can log it and retry. I refuse a negative bytesWritten, a bytesWritten above remainingBytes, and a chunk below previousChunk, since extraction walks chunks forward. A zero-byte advance is allowed. It can happen when a chunk boundary falls exactly at a file boundary, and it should still record the new chunk. The chunk rule permits equal indices because several writes can come from the same chunk. startFile refuses a negative size but leaves previousChunk alone. A new file may well begin inside the chunk where the last one ended, and a later advance needs that index to compare against.

I considered validating in the five-argument constructor as well. I am leaving it alone. Callers that build checkpoints today, perhaps from stored progress, must keep working exactly as they do, and the task is about moving a checkpoint forward, not about rejecting existing values. For the same reason I add no constants for fileExtractionStatus. Its values probably mean something to stored data or another component, so the new methods take a status as given and advance does not touch it. Making the class immutable with copy-on-advance methods would also be cleaner in isolation. But the fields are public and mutable, and callers depend on that, so mutating in place fits the class as it stands.

A few edge cases remain. getFileSize is a plain sum, so a checkpoint constructed directly with values near Long.MAX_VALUE could overflow. I cannot stop that without touching the constructor. However, advance keeps the sum fixed and startFile sets it from a non-negative size, so checkpoints driven only through the new methods never drift. Because equals and hashCode read the live fields, a checkpoint that is advanced while sitting in a hash-based collection will change its hash. That was already true of direct field writes, and I note it in the doc comment. The no-argument constructor leaves everything at 0 and filePath null. That makes it a natural starting point for startFile, so I extend its comment to say so.

The comment at the top of the file and the class javadoc describe the class as a plain value. I extend both to mention the new operations. equals, hashCode and toString keep covering the same five fields, and their output does not change. No existing member is renamed or removed, so any caller that reads or writes fields directly keeps working.

A test should pin several behaviours. startFile followed by advance calls that sum to the size should end with isFileComplete true and getFileSize equal to the starting size. Advancing past the remainder, by a negative count, or to an earlier chunk should each throw and leave all five fields unchanged, which equals against a snapshot checkpoint can confirm. A zero-byte advance should update only previousChunk. startFile should keep previousChunk and reject a negative size.

@@ -1,12 +1,14 @@
 /*
  * Mutable value recording where a file extraction stopped: status, file path, byte offset, bytes
  * remaining and previous chunk index. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. startFile and advance move the checkpoint forward while keeping fileOffset plus
+ * remainingBytes equal to the size of the current file.
  */
 package com.google.android.play.core.assetpacks;
 
 /**
- * A checkpoint for a file extraction task.
+ * A checkpoint for a file extraction task. Besides plain field access it can be pointed at a new
+ * file and advanced as bytes are written, refusing steps that would leave it inconsistent.
  */
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
@@ -24,9 +26,24 @@
     }
 
     /**
-     * The no-argument form leaves the numbers at 0 and filePath null.
+     * The no-argument form leaves the numbers at 0 and filePath null; call startFile to point it at
+     * a file.
      */
     public SliceCheckpoint() {
+    }
+
+    /**
+     * Returns the full size of the current file: the bytes already written plus those still to come.
+     */
+    public long getFileSize() {
+        return this.fileOffset + this.remainingBytes;
+    }
+
+    /**
+     * Returns true once no bytes of the current file remain to be extracted.
+     */
+    public boolean isFileComplete() {
+        return this.remainingBytes == 0;
     }
 
     @Override
@@ -77,4 +94,44 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Points the checkpoint at a new file of {@code fileSize} bytes, starting at offset 0. The
+     * previous chunk is kept, since a file may begin inside the chunk where the last one ended.
+     *
+     * @throws IllegalArgumentException if {@code fileSize} is negative
+     */
+    public void startFile(int status, String path, long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        this.fileExtractionStatus = status;
+        this.filePath = path;
+        this.fileOffset = 0;
+        this.remainingBytes = fileSize;
+    }
+
+    /**
+     * Records that {@code bytesWritten} more bytes of the current file were extracted from chunk
+     * {@code chunk}. The offset grows and the remainder shrinks by the same amount. All checks run
+     * before any field changes, so a refused call leaves the checkpoint as it was. Because equals
+     * and hashCode read these fields, advancing changes the hash of the checkpoint.
+     *
+     * @throws IllegalArgumentException if {@code bytesWritten} is negative or exceeds the bytes
+     *     remaining, or if {@code chunk} lies before the previous chunk
+     */
+    public void advance(long bytesWritten, int chunk) {
+        if (bytesWritten < 0) {
+            throw new IllegalArgumentException("bytesWritten must not be negative: " + bytesWritten);
+        }
+        if (bytesWritten > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesWritten " + bytesWritten + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        if (chunk < this.previousChunk) {
+            throw new IllegalArgumentException("chunk " + chunk + " lies before previousChunk " + this.previousChunk);
+        }
+        this.fileOffset += bytesWritten;
+        this.remainingBytes -= bytesWritten;
+        this.previousChunk = chunk;
+    }
 }
